Each movie strip inside a category row never reuses its poster cards. Every position is treated as its own kind of view, so scrolling a long strip inflates a new card for every movie, and every category row does the same. That wastes memory and makes scrolling stutter on TV boxes. Cards should be reused across positions as the strip scrolls. A reused card must never keep the previous movie's poster. That includes movies whose poster path is empty, which today get neither a poster nor the placeholder.

Today the adapter overrides getItemViewType to return the position itself. The comment above it says so plainly: a holder is reused only for the same position in this strip. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off at position 3 can only be handed back to position 3. Each new position the user scrolls to goes through onCreateViewHolder and inflates adapmoviesubcat again. AdapterMoviesAll builds one of these adapters per category from that category's movieList, so the cost repeats in every row of the screen.

The poster loading explains why the code ended up like this. The Picasso call sits in a try block that only logs. Picasso's load(String) rejects a path that is empty or only whitespace by throwing an IllegalArgumentException before any request exists. When channelLogoPath is missing, optString gives an empty string. The call throws, "Ex" is logged, and neither placeholder() nor into() is reached. The image view is left as it was. With per-position holders that just means a card with whatever the layout gives it, probably no image. Once holders are reused across positions, the same path would leave the poster of whichever movie last used the holder, which is worse. A request still in flight for the old movie could also land on the reused view. So turning recycling on and making poster binding safe for reuse belong together. Neither is correct without the other.

I drop the getItemViewType override so every card has the default single view type. The pool can then hand any recycled card to any position. getItemId stays as it is. It only matters with stable ids, and its comment about following the slot stays true. The click listener needs no change. onBindViewHolder sets a fresh listener on every bind, capturing that bind's obj, so a reused card opens the movie it currently shows. The existing comment about capture at bind time remains accurate.

For the poster I add a private helper, bindPoster, next to onBindViewHolder. onBindViewHolder reads channelLogoPath once into a local. It uses that local for the existing Log.e line and passes it to the helper. The helper handles a null, empty or whitespace-only path first. It cancels any pending Picasso request for holder.iv and sets R.drawable.moviesplaceholder directly. I use the same trim-based test Picasso applies, so every path Picasso would reject takes this branch. No path reaches the throwing call and gets silently ignored.

Cancelling matters as much as the placeholder. If the card last showed a movie whose poster was still downloading, that request would otherwise finish later and paint the old poster over the placeholder. For non-empty paths no explicit cancel is needed, because into() already replaces any earlier request for the same target. The resize(268, 400), onlyScaleDown, placeholder and error settings stay exactly as they are, so a 536 by 800 poster still decodes at 268 by 400 and a 200 by 300 one keeps its size.

Inside the helper the try block stays, but its catch now also sets the placeholder. If anything else in request setup throws, the reused card again shows the placeholder instead of a stale poster. The log line keeps its "Ex" tag and text. I considered leaving the empty-path case to the catch alone. That would still log an exception for an ordinary missing poster, and it would not cancel a pending request, so an explicit branch is cleaner.

Take a strip of twelve movies with about five visible at once. Under the present lines, scrolling to the end creates twelve holders, one per view type, and none of them ever serves another position. Under the new lines the strip creates roughly the visible count plus a few spares. Later positions are bound onto recycled cards.

Now suppose position 7 has channelLogoPath "". Today load("") throws, the catch logs it, and the card shows no poster and no placeholder. With the change, bindPoster sees the empty trimmed path, cancels any request on that image view, and sets the placeholder. Position 7 looks like any other movie without artwork. This holds whether the card is freshly inflated or was just showing position 2's poster.

The header comment of the class gets a sentence saying cards are recycled across the strip and a missing poster path shows the placeholder, so the description matches the behaviour. The comment on poss and val is untouched. That logic only reads positions and never touches views, so recycling does not affect it. The constructor and getItemCount keep their signatures, so AdapterMoviesAll still builds the adapter from movieList unchanged.

A test should bind position 0 with a real path and then bind the same holder to a position whose path is empty. It should check that the image view holds the placeholder and that no Picasso request remains for it. A second case should confirm that getItemViewType returns the same value for different positions. A third should confirm that clicking a rebound card starts MoviesVideos with the new movie's channelId as "id".

@@ -2,7 +2,8 @@
  * Fills the horizontal strip inside each AdapterMoviesAll category row with one poster card per
  * object in that category's movieList. A tap starts MoviesVideos with the movie's channelId as
  * "id". Posters are fetched with Picasso and only shrunk, never enlarged, to fit 268 by 400
- * pixels.
+ * pixels. Cards are recycled across all positions of the strip; a movie whose poster path is empty
+ * shows the placeholder, never the poster of the movie the card showed before.
  */
 package com.obtetix.itv.adapter;
 
@@ -70,7 +71,9 @@
 
         final JSONObject obj = arrays.optJSONObject(position);
 
-        Log.e("Mvies", obj.optString("channelLogoPath"));
+        final String poster = obj.optString("channelLogoPath");
+
+        Log.e("Mvies", poster);
 
         if (poss == -1) {
             val = true;
@@ -79,20 +82,7 @@
             val = true;
         }
 
-        try {
-            // With onlyScaleDown, a 536 by 800 poster is decoded at 268 by 400, while a 200 by 300
-            // one keeps its size. The placeholder covers loading and failure, and setup exceptions
-            // are only logged.
-            Picasso.with(context)
-                    .load(obj.optString("channelLogoPath"))
-                    .resize(268, 400)
-                    .onlyScaleDown()
-                    .placeholder(R.drawable.moviesplaceholder)
-                    .error(R.drawable.moviesplaceholder)
-                    .into(holder.iv);
-        } catch (Exception e) {
-            Log.e("Ex", e.toString());
-        }
+        bindPoster(holder, poster);
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +94,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the poster at the given path in the card, or the placeholder when the path is empty.
+     * Cards are recycled across positions, so an empty path must not leave the previous movie's
+     * poster, or a request still running for it, on the view.
+     */
+    private void bindPoster(AdapterMoviesSubCat.MyViewHolder holder, String path) {
+        Picasso picasso = Picasso.with(context);
+        if (path == null || path.trim().length() == 0) {
+            // Picasso rejects an empty path before the placeholder is applied, so set it here.
+            picasso.cancelRequest(holder.iv);
+            holder.iv.setImageResource(R.drawable.moviesplaceholder);
+            return;
+        }
+        try {
+            // With onlyScaleDown, a 536 by 800 poster is decoded at 268 by 400, while a 200 by 300
+            // one keeps its size. The placeholder covers loading and failure; into() replaces any
+            // earlier request for this view. Setup exceptions are logged and show the placeholder.
+            picasso.load(path)
+                    .resize(268, 400)
+                    .onlyScaleDown()
+                    .placeholder(R.drawable.moviesplaceholder)
+                    .error(R.drawable.moviesplaceholder)
+                    .into(holder.iv);
+        } catch (Exception e) {
+            Log.e("Ex", e.toString());
+            holder.iv.setImageResource(R.drawable.moviesplaceholder);
+        }
     }
 
     /**
@@ -123,13 +142,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for the same position in this
-        // strip.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         // Ids equal positions and so follow the slot, not the movie.
         return position;
